The order and unsubscribe worker runnables repeat the same request-and-report logic, differing only in the action code. They have already drifted apart: the order path checks the service id less safely. Both should share one behaviour so future fixes apply to both.

The Builder has two runnables, runnable_VasSubscribe1 for ordering and runnable_VasSubscribe2 for unsubscribing. Each checks vasId, calls Service_Service_New.VasSubscribe, stores the list in resultInfos, and then sends handler code 3 or 5 depending on S.Exception, or code 2 when the id is unusable. The bodies are near copies. The only intended difference is the action string, "1" or "2". Because they were written separately, the guards differ: the order runnable only tests vasId.equals(""), while the unsubscribe runnable tests vasId!=null&&!vasId.equals(""). With vasId null, the order worker would throw a NullPointerException on its background thread, and the progress dialog would never be dismissed.

I am moving the shared body into one private method, requestVasSubscribe(String action). Each runnable's run() then just calls it with its action code. The click listeners also repeat each other, but they differ in which guarded click method they call and which flag they use, so merging them would mean threading more state through. The runnables are meant to differ only by a string, which makes them the cleanest place to remove duplication. Inside the helper I build one Message and set what to 3 or 5 from S.Exception, rather than keeping two identical send branches.

For valid input nothing changes. With vasId "123" and S.Exception false, ordering still calls VasSubscribe with action "1" and sends code 5. Unsubscribing still uses action "2" and sends code 5. If S.Exception is true, both send code 3. With vasId "", both send code 2 as before. The one difference is vasId null on the order path. Today that is a crash in the worker; afterwards it sends code 2 like the unsubscribe path. In practice the click listeners already refuse a null or empty id, so callers should not notice. The field names runnable_VasSubscribe1 and runnable_VasSubscribe2 stay, and so do the handler codes.

The order runnable's comment, which described reading S.Exception, moves onto the helper. The unsubscribe comment ("same flow as the order runnable but with action "2"") stays accurate. A test should check that both runnables produce the same code for the same inputs, and that a null vasId gives code 2 on both paths.

@@ -301,30 +301,36 @@
 	    }
 		
 		/**
-		 * Order request: action "1". S.Exception is read after the call to choose between error
-		 * code 3 and success code 5.
+		 * Shared worker body: sends code 2 for a null or empty vasId, otherwise calls VasSubscribe
+		 * with the given action and reads S.Exception to choose between error code 3 and success
+		 * code 5.
+		 */
+		private void requestVasSubscribe(String action) {
+			if(vasId!=null&&!vasId.equals("")){
+				resultInfos = Service_Service_New.VasSubscribe(context,LoginManager.getInstance().getPhoneNum(context),vasId,action,vasFlag);
+				Message msg=new Message();
+				if(S.Exception){
+					msg.what=3;
+				}else{
+					msg.what=5;
+				}
+				handler.sendMessage(msg);
+			}else {
+				Message msg=new Message();
+				msg.what=2;
+				handler.sendMessage(msg);
+			}
+		}
+		
+		/**
+		 * Order request: action "1".
 		 */
 		private Runnable runnable_VasSubscribe1=new Runnable(){
 
 			@Override
 			public void run() {
 				
-				if(vasId.equals("")){
-					Message msg=new Message();
-					msg.what=2;
-					handler.sendMessage(msg);
-				}else{
-					resultInfos = Service_Service_New.VasSubscribe(context,LoginManager.getInstance().getPhoneNum(context),vasId,"1",vasFlag);
-					if(S.Exception){
-						Message msg=new Message();
-						msg.what=3;
-						handler.sendMessage(msg);
-					}else{
-						Message msg=new Message();
-						msg.what=5;
-						handler.sendMessage(msg);
-					}
-				}
+				requestVasSubscribe("1");
 				
 			}
 		};
@@ -337,22 +343,7 @@
 
 			@Override
 			public void run() {				
-				if(vasId!=null&&!vasId.equals("")){
-					resultInfos = Service_Service_New.VasSubscribe(context,LoginManager.getInstance().getPhoneNum(context),vasId,"2",vasFlag);
-					if(S.Exception){
-						Message msg=new Message();
-						msg.what=3;
-						handler.sendMessage(msg);
-					}else{
-						Message msg=new Message();
-						msg.what=5;
-						handler.sendMessage(msg);
-					}
-				}else {
-					Message msg=new Message();
-					msg.what=2;
-					handler.sendMessage(msg);
-				}			
+				requestVasSubscribe("2");
 			
 				
 			}
